When a deeplink arrives while first-session onboarding is on screen or still pending, its redirect is stored for later, but the link never reaches deeplink analytics. The same link arriving on SplashActivity is both stored and reported. Links opened by new users in onboarding therefore go missing from the deeplink figures, although their redirects are kept.

Report the link once whenever the redirect is stored, on SplashActivity or during onboarding. When the action starts SplashActivity with the bundle instead, it should still report nothing itself, and the stored redirect and its source should stay as they are.

The action has two outcomes that store a redirect. On SplashActivity it calls onGetLink(link) on the deeplink analytics and then redirectHelper.setRedirectObject(bundle, SourceInternal.Deeplink). When isOnboardingScreen or isShowOnBoarding is true on another activity, it makes only the setRedirectObject call. The stored redirect is identical in both cases, yet only the first one tells analytics that a link arrived. The comment in the onboarding branch says the redirect is only stored, which describes the handling of the redirect and gives no reason for leaving the link out of analytics.

Take an action built with link = "promo" and some bundle. Invoked on SplashActivity, it makes one onGetLink("promo") call and one setRedirectObject call. Invoked on another activity with isOnboardingScreen false and isShowOnBoarding true, today it makes no onGetLink call and one setRedirectObject call, so "promo" is stored but not counted by this action. With the change, the second invocation also makes one onGetLink("promo") call, followed by the same setRedirectObject call with the same bundle and SourceInternal.Deeplink.

I could simply repeat the onGetLink line in the onboarding branch, but the gap exists precisely because the storing step is written out twice and one copy lacks the report. I prefer a private function, reportAndStoreRedirect, that holds both calls and is used by both branches. Storing a redirect in this class then always implies reporting its link, and a later change to either step cannot reach one branch and miss the other. The debug message "All ok. Redirecting" stays in the SplashActivity branch, because it describes that case and not the deferral.

Another option is to report at the top of invoke, before the when, which would cover every path with one line. I reject it because of the remaining path, which starts SplashActivity with the bundle under "redirect_message". SplashActivity probably handles that bundle itself and may report the link as part of doing so, and I would have to check that before adding a report here. Reporting on that path could count one link twice, so it keeps its current behaviour. I put a short comment there, so that the missing report reads as a decision and not as the same oversight again.

Inside the new function I keep the order that the SplashActivity branch has now: analytics first, then the redirect. That leaves SplashActivity's behaviour exactly as it is. The consequence for onboarding is that deeplinkAnalyticsLazy.value is now read there, so the analytics object may be created earlier than before, and an exception from it would prevent the redirect from being stored. SplashActivity already accepts both conditions. It is still worth checking that nothing in the creation of the analytics object depends on onboarding being finished.

The report happens once per invocation that stores the redirect, and I add no memory of earlier invocations. If a caller ran the same action first during onboarding and later on SplashActivity, the link would be reported twice, whereas today it is reported once. An action probably runs once for its link, but that has to be confirmed where the action is created. The header comment also needs rewording, because it names SplashActivity as the only place where the link is reported.

Tests should pin down the calls on each path. With onboarding on screen, and separately with onboarding only pending, I expect exactly one onGetLink with the given link and one setRedirectObject with the given bundle and SourceInternal.Deeplink. SplashActivity should give the same two calls in the same order, as it does now. With neither onboarding check true, the test should expect no onGetLink and no setRedirectObject from this action, and an intent for SplashActivity that carries the bundle under "redirect_message".

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink into a stored or immediately started redirect, depending on which activity is
- * on top and whether first-session onboarding is showing. On SplashActivity it also reports the
- * link to deeplink analytics. On any other activity it either stores the redirect through
- * RedirectHelper for later or starts SplashActivity with the bundle attached.
+ * on top and whether first-session onboarding is showing. On SplashActivity, and on any other
+ * activity while onboarding defers the redirect, it stores the redirect through RedirectHelper and
+ * reports the link to deeplink analytics. Otherwise it starts SplashActivity with the bundle
+ * attached and does not report the link itself.
  */
 package ru.calvovel.android.di.provider
 
@@ -29,8 +30,7 @@
             // SplashActivity.
             activity is SplashActivity -> {
                 analyticsDependencyProvider.logger.d("All ok. Redirecting")
-                analyticsDependencyProvider.deeplinkAnalyticsLazy.value.onGetLink(link)
-                redirectHelper.setRedirectObject(bundle, SourceInternal.Deeplink)
+                reportAndStoreRedirect()
             }
 
             else -> {
@@ -46,9 +46,12 @@
                 // The redirect is deferred if either check is true, for example onboarding pending
                 // but not yet on screen.
                 if (isOnboardingScreen || isShowOnBoarding) {
-                    // while the first-session onboarding is shown, the redirect is only stored
-                    redirectHelper.setRedirectObject(bundle, SourceInternal.Deeplink)
+                    // While the first-session onboarding is shown or pending, the redirect is not
+                    // started. The link has still arrived, so it is reported as on SplashActivity.
+                    reportAndStoreRedirect()
                 } else {
+                    // Nothing is stored or reported on this path: the bundle is handed over to
+                    // SplashActivity, and a report here could count the same link twice.
                     analyticsDependencyProvider.logger.d("Start app with bundle $bundle")
                     // The bundle travels under "redirect_message", next to a FROM marker extra.
                     val intent = Intent(activity, SplashActivity::class.java)
@@ -59,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Reports the link to deeplink analytics and stores the redirect for later. Every branch that
+     * stores the redirect goes through here, so that a stored deeplink is never left unreported.
+     * The link is reported once per call.
+     */
+    private fun reportAndStoreRedirect() {
+        analyticsDependencyProvider.deeplinkAnalyticsLazy.value.onGetLink(link)
+        redirectHelper.setRedirectObject(bundle, SourceInternal.Deeplink)
+    }
 }
